This conference screen spells out its five meeting extras ("nick", "primaryKey", "theme", "meetId", "password") as string literals twice: once when reading them from the launching intent and again when handing them to the end-of-meeting screen. Nothing keeps the two lists in step, so a typo or a key added on only one side would quietly break the hand-off. Each key should be spelled in one place, and the hand-off should be written once. The end-of-meeting screen must receive exactly what it receives today: the same keys, values and order, including keys whose value is null.

In `onCreate` the activity pulls five strings out of its launching intent with `getStringExtra`, each under a literal key. It stores them in the fields `nick`, `primaryKey`, `theme`, `meetId` and `password`. At the end, `onConferenceTerminated` builds an intent for `EndMeetActivity` and calls `putExtra` five times with the same literal keys, written out again, paired with the same fields. The read side and the write side are separate lists of the same contract. The compiler cannot tell whether they agree, so a misspelled key on either side gives a null on the far screen with no error.

I want each key named exactly once, as a private constant. Both the reads and the writes will go through those constants. I also want the forwarding written once, in a small private method that copies the five fields onto a target intent. `onConferenceTerminated` then reads as what it does: toast, build the intent, forward the meeting extras, start the next screen, finish.

The code suggests a shortcut: copy the launching intent's extras wholesale with `putExtras(getIntent())`. I reject it because it changes what the next screen receives in two ways. It would forward any other extra the launcher happened to set, and it would drop keys the launcher never set. Today those keys arrive explicitly with a null value, because `putExtra(key, null)` still stores the key. The fields-based forwarding has to stay. I also keep the fields: the termination callback needs them, and the header comment describes them as living from `onCreate` until that callback.

The key values stay exactly as they are, because `EndMeetActivity` and whatever starts this activity probably use the same literals. The constants are private, since no other class needs them to compile. `MeetCall2Activity` is started in the tests with an intent built for it, and that goes on working unchanged because the keys do not change. The helper puts the extras in the same order as today: primaryKey, nick, theme, meetId, password. Order does not matter to a Bundle lookup, but the output should match line for line.

The edge cases are the ones today's code already handles, and they must behave the same. A missing extra reads as null and is forwarded as an explicit null under its key. An empty `nick` still makes the display name fall back to `UserUtil.getUserName`. The forwarded `nick` is still the raw value from the intent, empty or null, and not the fallback name. The helper uses the fields, not the `JitsiMeetUserInfo`. If the server URL is malformed, the join is skipped. The fields are still assigned before the try block, though, so the callback, if it ever fires, forwards the same values.

Take an intent carrying nick "Li", primaryKey "abc123", theme "Weekly" and meetId "889", with no password. Today `onCreate` leaves password null, and the end intent gets "primaryKey"→"abc123", "nick"→"Li", "theme"→"Weekly", "meetId"→"889" and "password"→null. With the constants and helper, the same five pairs arrive in the same order. Now take an intent whose nick is "". The display name becomes the stored user name, and "nick"→"" is forwarded. That holds both before and after, since the helper reads the field.

Nothing outside this class has to change. The comments stay accurate: the one in `onCreate` still says meetId and password are only forwarded when the conference ends, and the helper is the only place that forwards them. I add a short comment over the constants saying they are shared with the launching screen and `EndMeetActivity`. I add a doc comment on the helper saying it copies exactly what `onCreate` read.

A test should pin down the hand-off. It should start the activity with all five extras set, trigger `onConferenceTerminated` with an empty map, and check that the started intent targets `EndMeetActivity` and carries each value under its original key. A second case should leave password out and check that the key is still present with a null value. That guards against a later move to `putExtras`.

@@ -30,17 +30,24 @@
     private static final int OVERLAY_PERMISSION_REQUEST_CODE
             = (int)(Math.random() * Short.MAX_VALUE );
 
+    // Intent extra keys shared with the launching screen and EndMeetActivity.
+    private static final String EXTRA_NICK = "nick";
+    private static final String EXTRA_PRIMARY_KEY = "primaryKey";
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_MEET_ID = "meetId";
+    private static final String EXTRA_PASSWORD = "password";
+
     private String nick, primaryKey, theme, meetId, password;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        nick = intent.getStringExtra("nick");
-        primaryKey = intent.getStringExtra("primaryKey");
-        theme = intent.getStringExtra("theme");
-        meetId = intent.getStringExtra("meetId");
-        password = intent.getStringExtra("password");
+        nick = intent.getStringExtra(EXTRA_NICK);
+        primaryKey = intent.getStringExtra(EXTRA_PRIMARY_KEY);
+        theme = intent.getStringExtra(EXTRA_THEME);
+        meetId = intent.getStringExtra(EXTRA_MEET_ID);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
 
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
         // An empty or missing nickname falls back to the stored user name.
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Copies the meeting extras read in onCreate onto the given intent under the same keys,
+     * including those whose value is null.
+     */
+    private void putMeetExtras(Intent target) {
+        target.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        target.putExtra(EXTRA_NICK, nick);
+        target.putExtra(EXTRA_THEME, theme);
+        target.putExtra(EXTRA_MEET_ID, meetId);
+        target.putExtra(EXTRA_PASSWORD, password);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -89,11 +108,7 @@
         LogUtil.e("会议结束了", "+++++++++++++++++");
         ToastUtils.show(MeetCall2Activity.this, "会议结束了");
         Intent intent = new Intent(MeetCall2Activity.this, EndMeetActivity.class);
-        intent.putExtra("primaryKey", primaryKey);
-        intent.putExtra("nick", nick);
-        intent.putExtra("theme", theme);
-        intent.putExtra("meetId", meetId);
-        intent.putExtra("password", password);
+        putMeetExtras(intent);
         startActivity(intent);
         finish();
     }
